In Recados, the code that turns a result row into a sector or a recipient is written out again in each method that needs it. The sector columns are read in three places. The full recipient mapping, including how a missing email is treated, is repeated word for word in two. A correction to one copy can easily miss the others, and lists that should agree would drift apart. Each of these mappings should be stated once and shared. Every method must keep returning exactly the same values, in the same order, including null emails.

The present code maps rows by hand wherever it reads them. listarSetores creates a Setor, fills its code from codsetor and its description from descricao, and adds it to the list. The same two columns go into the same two setters in the loop that lists recipients with their sector, and again where a single destinatario gets its sector attached. These are three copies of one rule, and nothing ties them together.

The recipient side has the same problem with more at stake. The loop that runs after the {DESTINATARIOS} replacement and the loop that follows the nomedestinatario parameter both read matricula, trim nome, and set email through an isNull check that yields null or a trimmed, lowercased string. The four statements are identical. If someone changed the email rule in one loop only, the same person could come back with two different emails depending on which query found them.

I want two small private methods, one per entity, each taking the DataReader already positioned on a row and returning a filled object. Neither advances nor closes the reader, so each loop stays in charge of its own cursor. I keep them private in this class because they depend on the column names these queries return. A constructor on Setor or Destinatario that takes a reader would pull data access into the entities, which is a larger change than the duplication calls for.

The recipient method deliberately leaves the sector unset. The loop over {DESTINATARIOS} never reads codsetor or descricao, and that query probably does not return them, so reading them in the shared method could fail there. The loop that does want a sector calls both methods and joins the results with setSetor. This also lets the sector method serve listarSetores, where there is no recipient at all.

The single-recipient lookup is the tempting extra case. It also trims and lowercases the email, but it calls getString on the column without asking isNull first. Moving it to the shared recipient method would turn a null column into a null email, whereas today the result depends on what getString gives for a null column, which I would have to check. That is a question of behaviour, not of tidying, so I share only its sector part and leave its own name and email statements alone.

Take a row with matricula 10, nome "LOJA A " and email " ABC ". Under the present lines both loops give a Destinatario with 10, "LOJA A" and "abc". Under the new ones the shared method runs the same calls and gives the same three values. With a null email column, both loops give null now and still do, because the isNull test moves along with the rest. For a sector row with codsetor 3 and descricao "Compras ", the description keeps its trailing space before and after, since no copy trims it today and I do not start now.

The order in which columns are read also holds: matricula, nome and email first, then codsetor and descricao. So a row that makes one of those reads fail still fails at the same column. Each row still gets a fresh object, which matters because the lists hold on to them; reusing an instance would make every entry show the last row. The variables declared ahead of the loops are no longer needed there, and the recipient loop that attaches a sector can declare its own inside the body. No public signature changes, so the synchronization code that calls ListarRecados(true) and ProcessarCriticasRecados compiles and behaves as it does today.

A test should pin down the mapping through the public methods rather than the private ones. The useful rows are one with a padded, mixed-case email, one with a null email, and one with a sector whose description has spaces at the end. Two rows in one result would also confirm that entries are separate objects in query order. For the single lookup, it is enough to check that the sector code and description arrive on the recipient, with the email still trimmed and in lower case.

@@ -27,17 +27,13 @@
      */
     public List<Setor> listarSetores() {
         List<Setor> lista = new ArrayList<Setor>();
-        Setor setor;
         DataCommand command = DBManager().GetCommand();
         command.setCommandText(SQLRecados.ListarSetoresRecados());
 
         DataReader reader = DBManager().getDbReader(command);
 
         while (reader.Read()) {
-            setor = new Setor();
-            setor.setCodigo(reader.getInt("codsetor"));
-            setor.setDescricao(reader.getString("descricao"));
-            lista.add(setor);
+            lista.add(lerSetor(reader));
         }
 
         reader.close();
@@ -74,13 +70,8 @@
 
         reader = DBManager().getDbReader(command);
 
-        Destinatario dest;
-        while (reader.Read()) {
-            dest = new Destinatario();
-            dest.setMatricula(reader.getInt("matricula"));
-            dest.setNome(reader.getString("nome").trim());
-            dest.setEmail(reader.isNull("email") ? null: reader.getString("email").trim().toLowerCase());
-            lista.add(dest);
+        while (reader.Read()) {
+            lista.add(lerDestinatario(reader));
         }
         reader.close();
 
@@ -131,18 +122,10 @@
         command.Parameters.add("nomedestinatario", DataParameter.DataType.STRING, "%" + nomeDestinatario + "%");
 
         DataReader reader = DBManager().getDbReader(command);
-        Destinatario dest;
-
-        while (reader.Read()) {
-            dest = new Destinatario();
-            dest.setMatricula(reader.getInt("matricula"));
-            dest.setNome(reader.getString("nome").trim());
-            dest.setEmail(reader.isNull("email") ? null: reader.getString("email").trim().toLowerCase());
-
-            Setor setor = new Setor();
-            setor.setCodigo(reader.getInt("codsetor"));
-            setor.setDescricao(reader.getString("descricao"));
-            dest.setSetor(setor);
+
+        while (reader.Read()) {
+            Destinatario dest = lerDestinatario(reader);
+            dest.setSetor(lerSetor(reader));
             lista.add(dest);
         }
         reader.close();
@@ -275,15 +258,30 @@
             destinatario.setNome(reader.getString("nome").trim());
             destinatario.setEmail(reader.getString("email").trim().toLowerCase());
 
-            Setor setor = new Setor();
-            setor.setCodigo(reader.getInt("codsetor"));
-            setor.setDescricao(reader.getString("descricao"));
-
-            destinatario.setSetor(setor);
+            destinatario.setSetor(lerSetor(reader));
         }
         reader.close();
 
         return destinatario;
+    }
+
+    private Setor lerSetor(DataReader reader) {
+        Setor setor = new Setor();
+        setor.setCodigo(reader.getInt("codsetor"));
+        setor.setDescricao(reader.getString("descricao"));
+        return setor;
+    }
+
+    /**
+     * Maps the reader's current row to a Destinatario. A null email stays null; any other is
+     * trimmed and lowercased. The sector is left for the caller to attach.
+     */
+    private Destinatario lerDestinatario(DataReader reader) {
+        Destinatario dest = new Destinatario();
+        dest.setMatricula(reader.getInt("matricula"));
+        dest.setNome(reader.getString("nome").trim());
+        dest.setEmail(reader.isNull("email") ? null: reader.getString("email").trim().toLowerCase());
+        return dest;
     }
 
     /**
